Listen and timeout timing events say which timer they concern, such as P2 max, P2* max, P4 max or start of message. They do not record how long that timer actually was. A trace showing RESPONSE_TIMEOUT_P2_MAX cannot show whether the limit was 50 ms or 5000 ms, so timeout problems are hard to diagnose from the log alone.

Timing events should be able to carry the time limit in milliseconds, and the event's printed form should show it. Events created without a limit must behave and print exactly as they do today.

TimingEvent records what happened in a transaction and when. It holds a Type, a system timestamp, an optional address and VCI timestamp, the current and prior Interaction, and a description. Several Type values are tied to a protocol timer: RESPONSE_LISTEN_P4_MAX, RESPONSE_LISTEN_P2_MAX, RESPONSE_LISTEN_P2_STAR_MAX, RESPONSE_LISTEN_SOM and their RESPONSE_TIMEOUT_* counterparts. The type names the timer but nothing stores its value. The only place a caller could put it today is the free-text description, which is unstructured and cannot be read back programmatically.

I want an optional Long field for the time limit in milliseconds, with null meaning the event is not tied to a limit. A Long rather than a primitive keeps null distinct from a real zero. It also matches how address and vciTimestamp are already modelled as optional values. I considered deriving the limit from the Interaction the way setDefaultsFromInteraction fills in the address and VCI timestamp. The interaction only offers an address and a vehicle message, though, not the session timing parameters, so the value has to be passed in by whoever creates the event.

The constructor change has to stay compatible. The full seven-argument constructor is called by the shorter constructors with `this(type, null, null, null, interaction, priorInteraction, description)`, and subclasses elsewhere probably use it too. I keep that signature as a thin constructor that delegates to a new eight-argument one, passing null for the limit. The existing body moves under the eight-argument signature and assigns the limit at the end. That call site cannot resolve to the longer overload, so the shorter constructors still land on the seven-argument one. AlarmTimingEvent's `super(TimingEvent.Type.GENERAL, null, null, msg)` still matches the four-argument constructor. Because the limit is assigned last and independently, the existing ordering constraint stays intact: setDefaultsFromInteraction runs after the interaction is assigned.

I also add a getter and setter. Callers often build the event first and then fill in details, the way AlarmTimingEvent calls setAddress after construction. A listen event could likewise be created through a short constructor and given its limit afterwards. The setter accepts null to clear the value, like setAddress and setVciTimestamp. I do not validate negative values. None of the other numeric setters do, and rejecting them here would add an exception path the class does not otherwise have.

In toString I print the limit only when it is non-null, in the same conditional style as address and vciTimestamp. I place it after priorInteraction and before the description. It ends with ", " like the other optional entries, so the existing comment about a trailing ", ]" when the description is empty stays accurate. I append "ms" to the value so a reader of a trace does not confuse it with the raw millisecond system timestamp printed before it.

For an example, take an event of type RESPONSE_LISTEN_P2_MAX with no interaction, an empty description and system timestamp T. The current code prints "TimingEvent [type=RESPONSE_LISTEN_P2_MAX, systemTimestamp=T, ]". The new code prints the same text when no limit is given. With a limit of 50 it prints "TimingEvent [type=RESPONSE_LISTEN_P2_MAX, systemTimestamp=T, timeLimit=50ms, ]". If the same event also has description "waiting", the output ends "timeLimit=50ms, description=waiting]".

Existing callers are unaffected. TimingEventUtil reads only toString and getSystemTimestamp, and its output only changes for events that carry a limit. The logger implementation passes toString through unchanged. AlarmTimingEvent wraps super.toString, so it gains the entry automatically if a limit is ever set on an alarm.

A test should pin down four things. All three existing constructors leave the limit null and produce byte-identical toString output. The eight-argument constructor stores the given limit and still applies the null-type, null-timestamp and null-description fallbacks. The setter can set and clear the value. The toString entry appears, with the "ms" suffix and in the right position, only when a limit is present.

@@ -63,7 +63,13 @@
 	private String description;
 
 	/**
-	 * Constructs a new instance.
+	 * Time limit in milliseconds that this event concerns, such as the P2 max being listened for or the one that
+	 * expired. Null when the event is not tied to a time limit.
+	 */
+	private Long timeLimit;
+
+	/**
+	 * Constructs a new instance without a time limit.
 	 * 
 	 * @param type
 	 * @param systemTimestamp
@@ -74,6 +80,23 @@
 	 * @param description
 	 */
 	public TimingEvent(Type type, Long systemTimestamp, Long address, Long vciTimestamp, Interaction interaction, Interaction priorInteraction, String description) {
+		this(type, systemTimestamp, address, vciTimestamp, interaction, priorInteraction, description, null);
+	}
+
+	/**
+	 * Constructs a new instance.
+	 * 
+	 * @param type
+	 * @param systemTimestamp
+	 * @param address
+	 * @param vciTimestamp
+	 * @param interaction
+	 * @param priorInteraction
+	 * @param description
+	 * @param timeLimit
+	 *            time limit in milliseconds, may be null
+	 */
+	public TimingEvent(Type type, Long systemTimestamp, Long address, Long vciTimestamp, Interaction interaction, Interaction priorInteraction, String description, Long timeLimit) {
 		
 		// Type
 		if (null == type) {
@@ -115,6 +138,9 @@
 		} else {
 			this.description = description;
 		}
+
+		// Time Limit
+		this.timeLimit = timeLimit;
 		
 	}
 
@@ -312,6 +338,25 @@
 		this.description = description;
 	}
 
+	/**
+	 * Gets the time limit in milliseconds.
+	 * 
+	 * @return timeLimit, or null if none
+	 */
+	public Long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds.
+	 * 
+	 * @param timeLimit
+	 *            may be null
+	 */
+	public void setTimeLimit(Long timeLimit) {
+		this.timeLimit = timeLimit;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -353,6 +398,12 @@
 			builder.append(", ");
 		}
 		
+		if (timeLimit != null) {
+			builder.append("timeLimit=");
+			builder.append(timeLimit);
+			builder.append("ms, ");
+		}
+		
 		// Every other entry ends with ", ", so when the description is empty or null the output
 		// ends "..., ]".
 		if (description != null && 0 != description.length()) {
